Every crypto routine in NativeCrypto spells out for itself how the shared Bridge instance is obtained, so the same lookup is written twelve times next to the one thing that differs, the native method being called. Anyone who wants to change or check how the instance is reached has to visit every routine, and one missed spot would leave them inconsistent. Please have that knowledge live in a single place in the class. This is a pure cleanup: public signatures, results, argument order and the moment the instance is looked up must all stay as they are.

NativeCrypto is a thin forwarding layer. Each public static method takes its arguments, calls Bridge.getInstance(), and hands the arguments to one JNI_ method, returning whatever comes back. The useful information in each body is which JNI_ method is chosen and in what order the arguments go. The lookup in front of it is identical in all twelve methods and tells the reader nothing new after the first one. It also means the decision about where the Bridge comes from is made twelve times over, although the class comment treats it as a single fact: there is one shared instance and everything forwards to it.

The smallest thing that removes this is a private static method, bridge(), that returns Bridge.getInstance(), with every forwarding method starting from it. Then the only mention of getInstance() in the class is in that method, and each body reads as the native routine plus its arguments. I keep it private because nobody outside needs another route to the Bridge. Its declared return type is Bridge, which getInstance() probably returns, given that the JNI_ methods are called directly on its result; that is the one signature to confirm when compiling. No new import is needed, since the class already refers to Bridge by its simple name.

The tempting alternative is a static final field holding the instance, which would make the bodies just as short. I reject it because it moves the lookup. Today getInstance() runs when a routine is called, and it runs on each call. With a field it would run once, while NativeCrypto is being initialised. If getInstance() failed with a RuntimeException, the caller would get an ExceptionInInitializerError the first time and a NoClassDefFoundError afterwards, instead of the original failure from the call itself. I have not confirmed what Bridge does there, and a cleanup should not depend on it. The comment on bridge() states that no copy is kept, so that nobody later turns it into a field without noticing the difference.

I also consider going further and passing each native call as a lambda to a generic forwarding method. That would hide the argument lists inside closures and add boxing for the boolean result of nativeRSAVerifySignature, all to save a few characters. RSA and ECDSA signing do share a parameter shape, msgBytes, privKey and privKeyLen, but they go to different native methods, so folding them together would need a selector and would be harder to read than two plain forwards.

Two inputs show that nothing moves. For nativeSHA256 with the three bytes of "abc", the present body evaluates Bridge.getInstance() and calls JNI_SHA256 with that same array; the new body evaluates bridge(), which evaluates Bridge.getInstance(), and calls JNI_SHA256 with that same array, so the digest is the same. For nativeRandomBytes(0), the present body passes 0 straight to JNI_RandomBytes, and the new one does too. The size is still not checked here, exactly as the method's comment says, and CryptoWrapper goes on using these methods under unchanged names and parameters.

The risk in an edit like this is a slip rather than a design flaw: pointing a method at the wrong JNI_ routine, or swapping two arguments of the same type, such as key and iv in the AES pair. The compiler would catch neither such a swap nor a wrong routine whose parameter and return types match, so each forward keeps its native method name and argument list exactly. The only observable trace is one extra stack frame, for bridge(), if getInstance() itself throws.

A test worth having where the native library can be loaded compares nativeSHA256 with MessageDigest for the same bytes, and sends a plaintext through nativeAESEncrypt and nativeAESDecrypt with one key and iv, expecting the plaintext back. A signature from nativeRSASign that nativeRSAVerifySignature accepts would cover the five-argument verify forward. The class comment also gains a line saying where the instance comes from, so the entry point is easy to find.

@@ -3,6 +3,7 @@
  * to the matching method on the shared Bridge instance and returns the result as is. No input
  * checks happen here; CryptoWrapper validates its inputs before calling most of these, so direct
  * callers get whatever native code returns for null or empty input.
+ * The shared instance comes from bridge(), which every routine here goes through.
  */
 package com.soldato.container.Native;
 
@@ -12,55 +13,63 @@
 public class NativeCrypto {
 
     /**
+     * The one place that decides where the Bridge comes from. It asks for the instance on every
+     * call and keeps no copy, so nothing is looked up until a routine is used.
+     */
+    private static Bridge bridge() {
+        return Bridge.getInstance();
+    }
+
+    /**
      * algorithm is an int; CryptoWrapper passes HmacAlgorithm.ordinal(), so 0 means HmacSHA1, 1
      * HmacSHA256 and 2 HmacSHA512.
      */
     public static byte[] nativePBKDFV2GenerateKey(byte[] password, byte[] salt, int iterCount, int keyLength, int algorithm) {
-        return Bridge.getInstance().JNI_PBKDFV2_HAMC_Generate_Key(password, salt, iterCount, keyLength, algorithm);
+        return bridge().JNI_PBKDFV2_HAMC_Generate_Key(password, salt, iterCount, keyLength, algorithm);
     }
     public static byte[] nativeRSASign(byte[] msgBytes, byte[] privKey, int privKeyLen) {
-        return Bridge.getInstance().JNI_RSA_Sign(msgBytes, privKey, privKeyLen);
+        return bridge().JNI_RSA_Sign(msgBytes, privKey, privKeyLen);
     }
     public static KeyPair nativeGenerateRSAKeys() {
-        return Bridge.getInstance().JNI_RSA_Generate_Keys();
+        return bridge().JNI_RSA_Generate_Keys();
     }
     public static byte[] nativeSHA256(byte[] data) {
-        return Bridge.getInstance().JNI_SHA256(data);
+        return bridge().JNI_SHA256(data);
     }
     /**
      * signatureLen and pubKeyLen are expected to equal the array lengths, which is how
      * CryptoWrapper supplies them.
      */
     public static boolean nativeRSAVerifySignature(byte[] msgBytes, byte[] signature, int signatureLen, byte[] pubKey, int pubKeyLen) {
-        return Bridge.getInstance().JNI_RSA_Verify_Signature(msgBytes, signature, signatureLen, pubKey, pubKeyLen);
+        return bridge().JNI_RSA_Verify_Signature(msgBytes, signature, signatureLen, pubKey, pubKeyLen);
     }
     /**
      * size is not checked here; CryptoWrapper.getRandomBytes filters out values of zero or less.
      */
     public static byte[] nativeRandomBytes(int size) {
-        return Bridge.getInstance().JNI_RandomBytes(size);
+        return bridge().JNI_RandomBytes(size);
     }
     public static byte[] nativeGenerateScryptKey(byte[] password, byte[] salt, int n, int r, int p, int keyLength) {
-        return Bridge.getInstance().JNI_Generate_Scrypt_Key(password, salt, n, r, p, keyLength);
+        return bridge().JNI_Generate_Scrypt_Key(password, salt, n, r, p, keyLength);
     }
     public static byte[] nativeAESEncrypt(byte[] plainText, byte[] key, byte[] iv) {
-        return Bridge.getInstance().JNI_AES_Encrypt(plainText, key, iv);
+        return bridge().JNI_AES_Encrypt(plainText, key, iv);
     }
     public static byte[] nativeAESDecrypt(byte[] encryptedBytes, byte[] key, byte[] iv) {
-        return Bridge.getInstance().JNI_AES_Decrypt(encryptedBytes, key, iv);
+        return bridge().JNI_AES_Decrypt(encryptedBytes, key, iv);
     }
 
     // ECDH functions
     public static BytesKeyPair nativeGenerateECKeys() {
-        return Bridge.getInstance().JNI_EC_Generate_Keys();
+        return bridge().JNI_EC_Generate_Keys();
     }
     public static byte[] nativeECDSASign(byte[] msgBytes, byte[] privKey, int privKeyLen) {
-        return Bridge.getInstance().JNI_ECDSA_Sign(msgBytes, privKey, privKeyLen);
+        return bridge().JNI_ECDSA_Sign(msgBytes, privKey, privKeyLen);
     }
     /**
      * CryptoWrapper.deriveECSessionSymKey forwards to this method without any checks.
      */
     public static byte[] nativeDeriveECSessionSymKey(byte[] ownPrivKey, byte[] peerPubKey) {
-        return Bridge.getInstance().JNI_EC_Derive_Session_Sym_key(ownPrivKey, peerPubKey);
+        return bridge().JNI_EC_Derive_Session_Sym_key(ownPrivKey, peerPubKey);
     }
 }
